The full-screen gallery requests every banner as soon as the pager builds its page. The pager also builds the pages beside the one shown, so an ad is fetched while the reader is still on a photo and may never scroll to it. Once fetched, a banner keeps running while its page is off screen or the activity is in the background.

Banners should be requested only when their page is actually shown. They should be paused when the reader moves away and resumed on return. The host activity should be able to pause and resume them through `pauseAds()` and `resumeAds()`.

Today the ad branch of instantiateItem inflates the banner layout and immediately calls setBannerAfterStoryInfo. That builds a PublisherAdView, tags the holder with it, sets the 300x250 size and the unit id, and calls loadAd straight away. The listener is attached only after the request has gone out. So the request is tied to the moment the pager builds the page, not to the moment the reader sees it. A ViewPager builds the neighbours of the shown page ahead of time. An ad entry one place beside the current photo is therefore fetched while the reader is still looking at the photo.

Take a gallery of three entries: an image at 0, an ad at 1 and an image at 2. The pager opens on 0 and builds pages 0 and 1. Under the present code, page 1's banner is requested at that moment, although the reader sees only the photo at 0 and may close the gallery without swiping. The ad then stays loaded and live until destroyItem destroys it. Nothing pauses it when the reader swipes past it to 2, and nothing pauses it when the activity leaves the foreground.

The adapter already gets the signal it needs. PagerAdapter.setPrimaryItem is called by the pager each time it settles on a page, with the position and the page object. The adapter does not override it now. Overriding it gives one place to decide which ad should be running, and the pages themselves do not have to change.

I want to split building a banner from requesting it. A new private static createBannerAd does everything setBannerAfterStoryInfo does today except the request. It creates the view, tags the holder with it (so destroyItem can still find it), sets size and unit id, and attaches the same listener, then returns the view. If anything throws, it keeps the existing catch and returns null. setBannerAfterStoryInfo stays public and static with the same signature, because other code may call it. It becomes createBannerAd followed by an immediate loadAd, so its callers still get an ad requested at once. The one visible difference is that the listener is now attached before the request rather than after. That only makes sure no callback can be missed.

Another approach would be to keep setBannerAfterStoryInfo as it is and defer the instantiateItem call until the page becomes primary. Then the holder would have no ad view tagged until the first show. destroyItem's tag check would still work, since it skips holders without an ad, but the adapter would have to keep the holder views around to build the ad later. Building up front and deferring only the request is simpler. It also keeps the tag-before-load guarantee described in the method's comment.

The adapter needs state per position. A SparseArray<PublisherAdView> maps the ad pages the pager currently holds to their ad views. A SparseBooleanArray records which of them have been requested. A primaryPosition field starts at -1, and an adsPaused flag records whether the host has paused. SparseArray fits because positions are small ints and only the few pages near the current one are alive at any time. Both classes come from android.util, so two imports are needed.

In instantiateItem the ad branch calls createBannerAd and stores the result under its position when it is not null. If that position is already the primary one and the host has not paused, it requests the ad at once. Normally the pager builds pages before it calls setPrimaryItem, so this case is rare, but it keeps a late-built primary ad page from sitting empty.

setPrimaryItem returns early when the position has not changed, since the pager calls it on every layout pass. Otherwise it pauses the ad on the old primary position, but only if that ad was requested, because pausing a view that never loaded makes no sense. It then records the new position and, unless the host has paused, shows the new primary ad. Showing means resume if it was requested before, and loadAd with a fresh PublisherAdRequest if not. The request flag is set before loadAd, so a second setPrimaryItem during the load cannot request it twice. adViews.get(-1) gives null, so the first call pauses nothing, and an image page has no ad to show.

Following the same example under the new code: the pager builds pages 0 and 1 and calls setPrimaryItem(0). Page 1's ad is built and stored under 1, but adRequested at 1 stays false and nothing is fetched. When the reader swipes to 1, setPrimaryItem(1) finds nothing to pause at 0, then loads the ad at 1. Swiping on to 2 pauses the ad at 1. Page 1 is still held as a neighbour, so it is not destroyed. Swiping back to 1 resumes it without a second request.

For the activity lifecycle, pauseAds sets adsPaused and pauses every requested ad in the array. resumeAds clears the flag and shows the primary ad. On resume this requests the ad if the reader reached its page while paused, and resumes it otherwise. Ads on neighbouring pages stay paused. ActivitySinglePhotoDetail creates the adapter with itself as context and keeps it in mAdapter. It still has to call these two methods from its onPause and onResume. Until it does, the adapter still pauses ads that scroll off, but not on backgrounding.

destroyItem keeps its tag-based destroy. It also drops the entry from both arrays, but only when the array holds that same ad view, so a stale removal can never forget a newer ad at a reused position. Image pages have no publisherLinearLayout, so they still go straight to removeView. A destroyed ad page that comes back later gets a fresh, unrequested ad, which loads only when shown again.

There are some edge cases. setNotifiAdapter rebuilds the pages. If that means a new adapter, it starts with primaryPosition -1 and an empty array, and the pager's next setPrimaryItem shows the current ad again. That is a new request, as before, because the old view is destroyed with its page. A failed load still empties the holder through the unchanged listener. The request flag stays true in that case, so later visits call resume on an empty, failed view instead of retrying. That matches today's behaviour of one request per built page. Pausing an ad that was already paused by setPrimaryItem is harmless.

The header comment gets a sentence saying that ads are requested only when their page is shown and are paused when it is not. The comment above setBannerAfterStoryInfo moves to createBannerAd, reworded since that method no longer loads. setBannerAfterStoryInfo gets a short comment saying that it requests at once and that the adapter's own pages do not use it.

A test should pin down several things. Building an ad page that is not primary does not call loadAd. The first setPrimaryItem on that position loads it exactly once. Leaving it pauses it, and returning resumes it without a second load. pauseAds followed by setPrimaryItem onto an unrequested ad page does not load until resumeAds. setBannerAfterStoryInfo still loads immediately. destroyItem destroys the tagged view and clears the position.

@@ -4,13 +4,16 @@
  * cast the owning activity to ActivitySinglePhotoDetail to read its caption flag and to report
  * taps, so those pages need that activity as their owner. Each banner's ad view is stored as a tag
  * on its holder, which lets destroyItem release it when the pager drops the page. An ad is swapped
- * into its holder only once loaded, and a failed load empties the holder.
+ * into its holder only once loaded, and a failed load empties the holder. Banners are requested
+ * only when their page becomes the one shown, and are paused while it is not.
  */
 package raltavo.zeemedia.wionews.activity.photodetail;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,14 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private ArrayList<GalleryImages> photoDetailGalleryList;
     private Activity context;
+    /**
+     * Banner ad views of the ad pages the pager currently holds, keyed by page position, and which
+     * of them have been requested. An ad is only requested once its page becomes the primary item.
+     */
+    private SparseArray<PublisherAdView> adViews = new SparseArray<>();
+    private SparseBooleanArray adRequested = new SparseBooleanArray();
+    private int primaryPosition = -1;
+    private boolean adsPaused = false;
 
     public GalleryImageZoomableAdapter(Activity context, ArrayList<GalleryImages> photoDetailGalleryList) {
         this.photoDetailGalleryList = photoDetailGalleryList;
@@ -73,7 +84,12 @@
         // only removed.
         View adHolder = ((View) object).findViewById(R.id.publisherLinearLayout);
         if (adHolder != null && adHolder.getTag(R.id.publisherLinearLayout) instanceof PublisherAdView) {
-            ((PublisherAdView) adHolder.getTag(R.id.publisherLinearLayout)).destroy();
+            PublisherAdView adView = (PublisherAdView) adHolder.getTag(R.id.publisherLinearLayout);
+            if (adViews.get(position) == adView) {
+                adViews.remove(position);
+                adRequested.delete(position);
+            }
+            adView.destroy();
         }
         ((ViewPager) container).removeView((View) object);
     }
@@ -135,10 +151,73 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.single_photo_detail_banner_ad_layout, null);
             LinearLayout publisherLinearLayout = (LinearLayout) view.findViewById(R.id.publisherLinearLayout);
-            // The ad unit id comes from the channel settings' photo detail 300x250 value.
-            setBannerAfterStoryInfo(WionNewsApplication.getInstance().myChannel.getPhotoDetail300x250(), publisherLinearLayout, context);
+            // The ad unit id comes from the channel settings' photo detail 300x250 value. The ad is
+            // prepared here but only requested once this page becomes the primary item, because the
+            // pager also builds the pages on either side of the one shown.
+            PublisherAdView adView = createBannerAd(WionNewsApplication.getInstance().myChannel.getPhotoDetail300x250(), publisherLinearLayout, context);
+            if (adView != null) {
+                adViews.put(position, adView);
+                if (position == primaryPosition && !adsPaused) {
+                    showPrimaryAd();
+                }
+            }
             ((ViewPager) container).addView(view);
             return view;
+        }
+    }
+
+    /**
+     * Called by the pager whenever the page shown may have changed. The ad on the page left behind
+     * is paused, and the ad on the new page is requested the first time it is shown and resumed
+     * after that.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        PublisherAdView previousAd = adViews.get(primaryPosition);
+        if (previousAd != null && adRequested.get(primaryPosition)) {
+            previousAd.pause();
+        }
+        primaryPosition = position;
+        if (!adsPaused) {
+            showPrimaryAd();
+        }
+    }
+
+    /**
+     * Pauses every requested ad; meant for the host activity's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (int i = 0; i < adViews.size(); i++) {
+            if (adRequested.get(adViews.keyAt(i))) {
+                adViews.valueAt(i).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the ad on the shown page, requesting it if it was never requested; meant for the host
+     * activity's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        showPrimaryAd();
+    }
+
+    private void showPrimaryAd() {
+        PublisherAdView adView = adViews.get(primaryPosition);
+        if (adView == null) {
+            return;
+        }
+        if (adRequested.get(primaryPosition)) {
+            adView.resume();
+        } else {
+            adRequested.put(primaryPosition, true);
+            adView.loadAd(new PublisherAdRequest.Builder().build());
         }
     }
 
@@ -161,19 +240,32 @@
     }
 
     /**
-     * Tags the holder with the ad view before loading, so destroyItem can find and destroy it even
-     * if the ad never shows.
+     * Builds a banner for the holder and requests it at once. The adapter's own ad pages do not use
+     * this, since they wait until their page is shown.
      */
     public static void setBannerAfterStoryInfo(String storyAdPid, final LinearLayout publisherLinearLayout, Activity activity) {
+        PublisherAdView mPublisherAdView = createBannerAd(storyAdPid, publisherLinearLayout, activity);
+        if (mPublisherAdView != null) {
+            try {
+                mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+            } catch (Exception ex) {
+                // a failed request leaves the holder as it is
+            }
+        }
+    }
+
+    /**
+     * Tags the holder with the ad view before anything is requested, so destroyItem can find and
+     * destroy it even if the ad never shows. The listener is attached before any request. Returns
+     * null if the ad view cannot be built.
+     */
+    private static PublisherAdView createBannerAd(String storyAdPid, final LinearLayout publisherLinearLayout, Activity activity) {
         try {
             final PublisherAdView mPublisherAdView = new PublisherAdView(activity);
             if (publisherLinearLayout != null)
                 publisherLinearLayout.setTag(R.id.publisherLinearLayout, mPublisherAdView);
             mPublisherAdView.setAdSizes(new AdSize(300, 250));
             mPublisherAdView.setAdUnitId(storyAdPid);
-            PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-
-            mPublisherAdView.loadAd(publisherAdRequest);
 
             mPublisherAdView.setAdListener(new AdListener() {
                 @Override
@@ -208,12 +300,14 @@
                     publisherLinearLayout.addView(mPublisherAdView);
                 }
             });
+            return mPublisherAdView;
         } catch (Exception ex) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                 }
             });
+            return null;
         }
 
     }
